The host-to-IP lookup repeats the same small pieces of logic in several places. Choosing a host's own IP list, or falling back to the default list, is written out twice. Turning a stored JSON array into a list of strings is also written twice. The QA IP list is rebuilt as an anonymous subclass on every lookup that reaches that step. Inside that method it sits under a local name that reads like the known-IP map. These pieces should each exist once, so the KNOWN, CACHE and memory-update paths cannot drift apart. Lookup results must stay exactly as they are.

The manager resolves a host by walking a chain of LookupStep values. Two of those steps consult the in-memory IP lists. KNOWN calls isKnownIp. CACHE falls back to randomKnownIp when nothing is cached. Both must answer the same question: which list belongs to this host? isKnownIp writes it as an if on sKnownIpMap.containsKey followed by two separate contains calls. randomKnownIp writes it as a ternary on the same containsKey. Today the two agree. But the fallback rule, "a host without its own entry uses sDefaultIpList", is stated twice, and the sDefaultIpList comment promises both places behave alike.

The second repetition is about JSON. mergeToList walks a JSONArray with optString and feeds a HashSet. updateMemoryList walks a JSONArray with the same loop and the same optString calls, only feeding an ArrayList. The loop body is identical apart from the target collection.

The third awkwardness is isQaKnownIp. On every call it builds a double-brace ArrayList, which is an anonymous subclass. The list is named sKnownIpList, with the static-field prefix, even though it is a local and has nothing to do with sKnownIpMap. It is wrapped in a try/catch for Exception. Nothing inside can throw, because contains on a list of four literals never fails, even for a null ip.

I will add one helper, knownIpsOf(host), returning sKnownIpMap.get(host) when the map contains the host and sDefaultIpList otherwise. isKnownIp and randomKnownIp will both call it. I keep the containsKey form rather than a get with a null check. The two would only differ if the map held a null value, and as far as I can tell nothing puts one. isVerifiedIp, updateMemoryList and the initializers all store real lists. Still, keeping the exact containsKey/get pair leaves no room for doubt. isKnownIp keeps its try/catch and its false on exception. randomKnownIp keeps its own catch, which returns the first default IP when the chosen list is empty.

The second helper, toList(JSONArray), builds an ArrayList through optString over the array's length. mergeToList seeds its HashSet from that list, so the set holds the same elements as before and the order is lost just as before. updateMemoryList stores the list straight into sKnownIpMap. There, new JSONArray(array) still happens inside the try. A parse failure still throws JSONException before anything is put, so the current in-memory list survives exactly as its comment says.

The QA list becomes a static final field built with Arrays.asList, which the file already imports. It holds the same four addresses in the same order. isQaKnownIp shrinks to a single contains on that field. I drop its try/catch because the body cannot throw, so no log line is lost in practice. I move the comment about "this fixed list" to refer to the QA list by its role. The field gets a short doc comment stating it is checked whatever the host is and that a match ends the lookup without caching. The QA_ENV step already behaves that way. A fixed-size list from Arrays.asList is also a better fit than a mutable ArrayList, since nothing should ever add to it.

I considered folding the read-merge-write sequence in isVerifiedIp into mergeIp, since both parse a stored array, merge additions and serialise the result. They differ in ways that matter. mergeIp treats an empty stored string as an empty array and turns a parse failure into "[]". isVerifiedIp lets those failures propagate, so the IP counts as unverified and nothing is saved. isVerifiedIp also needs the merged List itself to put into sKnownIpMap, not just its string form. Merging them would change when the verified array gets overwritten, so that stays as it is. The private static methods in the file are in alphabetical order.

Consider a host with its own entry in sKnownIpMap that resolves to an IP in its list. Today isKnownIp takes the second return, finds the IP, and KNOWN moves to FINAL. With knownIpsOf, the host's list is returned and contains is true, so the path is the same. Now take a host with no entry whose DNS answer is one of the QA addresses. Today the containsKey check fails, sDefaultIpList.contains is false, QA_ENV finds the address in the freshly built local list, and the lookup ends at DONE without caching. Afterwards knownIpsOf returns sDefaultIpList, contains is false again, and the static QA list matches. The lookup still ends at DONE with the address uncached.

For updateMemoryList, a saved string holding two IPs yields a two-element list in the same order, both today and afterwards. An unparsable string throws in the JSONArray constructor in both versions and leaves the map alone. For mergeIp, a stored array with one value plus one addition still gives a two-element JSON array in HashSet order. A null or empty stored string still starts from an empty array.

No signature visible to callers changes. getIpAddress and init keep their shapes, and the stored JSON formats are untouched. A test should pin down several cases. isKnownIp must fall back to the default list for an unknown host. randomKnownIp must draw only from the host's own list once updateMemoryList has replaced it. isQaKnownIp must accept the four fixed addresses for any host and reject others, including a null ip. updateMemoryList must keep the previous list on malformed input.

@@ -77,6 +77,15 @@
         }});
     }};
 
+    /**
+     * QA environment IPs, checked whatever the host is; a match ends the lookup without caching.
+     */
+    private static final List<String> sQaKnownIpList = Arrays.asList(
+            "203.0.113.16",
+            "203.0.113.17",
+            "10.153.126.184",
+            "10.15.211.163");
+
     private static void debug(String message) {
         if (DEBUG) {
             L.d(HostAddressManager.class.getSimpleName() + " " + message);
@@ -113,10 +122,7 @@
         try {
             // A host without its own list is checked against the default list; any exception
             // counts as not known.
-            if (!sKnownIpMap.containsKey(lookupContext.host)) {
-                return sDefaultIpList.contains(lookupContext.ip);
-            }
-            return sKnownIpMap.get(lookupContext.host).contains(lookupContext.ip);
+            return knownIpsOf(lookupContext.host).contains(lookupContext.ip);
         } catch (Exception e) {
             L.e("HostAddressManager isKnownIp", e);
         }
@@ -124,20 +130,9 @@
     }
 
     private static boolean isQaKnownIp(LookupContext lookupContext) {
-        try {
-            // The IP is checked against this fixed list whatever the host is; a match ends the
-            // lookup without caching.
-            List<String> sKnownIpList = new ArrayList<String>() {{
-                add("203.0.113.16");
-                add("203.0.113.17");
-                add("10.153.126.184");
-                add("10.15.211.163");
-            }};
-            return sKnownIpList.contains(lookupContext.ip);
-        } catch (Exception e) {
-            L.e("HostAddressManager isQaKnownIp", e);
-        }
-        return false;
+        // The IP is checked against the fixed QA list whatever the host is; a match ends the
+        // lookup without caching.
+        return sQaKnownIpList.contains(lookupContext.ip);
     }
 
     private static boolean isVerifiedIp(LookupContext lookupContext) {
@@ -162,6 +157,13 @@
         return false;
     }
 
+    /**
+     * Returns the host's own list from sKnownIpMap, or the default list when the host has none.
+     */
+    private static List<String> knownIpsOf(String host) {
+        return sKnownIpMap.containsKey(host) ? sKnownIpMap.get(host) : sDefaultIpList;
+    }
+
     private static String mergeIp(String array, String... additions) {
         try {
             JSONArray jsonArray;
@@ -184,10 +186,7 @@
 
     private static List<String> mergeToList(JSONArray array, Collection<String> additions) {
         // Duplicates collapse into one entry and the original order is lost.
-        Set<String> set = new HashSet<>();
-        for (int i = 0; i < array.length(); i++) {
-            set.add(array.optString(i));
-        }
+        Set<String> set = new HashSet<>(toList(array));
         if (additions != null) {
             set.addAll(additions);
         }
@@ -208,7 +207,7 @@
 
     private static String randomKnownIp(String host) {
         try {
-            List<String> candidates = sKnownIpMap.containsKey(host) ? sKnownIpMap.get(host) : sDefaultIpList;
+            List<String> candidates = knownIpsOf(host);
             // A uniform pick from the host's list or the default list; an empty list makes nextInt
             // throw, which falls back to the first default IP.
             String knownIp = candidates.get(new Random().nextInt(candidates.size()));
@@ -217,6 +216,14 @@
             L.e("HostAddressManager randomKnownIp", t);
             return sDefaultIpList.get(0);
         }
+    }
+
+    private static List<String> toList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     private static void updateCachedIp(String ip) {
@@ -236,12 +243,7 @@
         try {
             // Replaces the host's in-memory list with the saved one; on a parse error the current
             // list is kept.
-            JSONArray jsonArray = new JSONArray(array);
-            List<String> verifiedIpArrayList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                verifiedIpArrayList.add(jsonArray.optString(i));
-            }
-            sKnownIpMap.put(host, verifiedIpArrayList);
+            sKnownIpMap.put(host, toList(new JSONArray(array)));
         } catch (JSONException e) {
             L.e("HostAddressManager updateMemoryList", e);
         }
